Refreshing the monitored geofences can leave a device worse off than before. The earlier set is removed before we know whether a new one can be registered, so a missing background location permission, or one geofence that Play services will not accept, ends with nothing monitored. More than 100 geofences are refused outright, although the nearest ones would do. Stored rows can also describe geofences that are gone, and the log claims success regardless. An attempt that cannot work should leave the earlier set alone, unusable or surplus geofences should not sink the rest, and rows and log should tell the truth.

The heart of registerGeofences is a swap: whatever is registered under the pending intent goes away and the fetched list takes its place. The trouble is where the decisions sit. Only the size check runs before the removal. Building the request and asking permissionChecker.hasBackgroundLocationPermission() both happen after it, when the earlier geofences are already gone.

The permission case is the clearest. Say 20 geofences are registered and the refresh fetches 25 while background permission is missing. Today the 20 are removed, the request is built, the permission check returns, and the stored rows still list the 20. Then startMonitoring logs that it started monitoring 25 geofences. Nothing is monitored, and the rows and the log line are both wrong, each in its own way.

The second case is a geofence that the Play services builder refuses, for instance one with a radius of 0. The request is built outside any try block, so the exception escapes registerGeofences, and again it does so after the removal. A list of 25 with one such entry therefore loses the old set and registers none of the 24 good ones. That also contradicts the rule at the top of the file that failures are logged rather than thrown.

The third is the upper bound. A list of 101 is rejected whole, with a message about too many or too few. Keeping the earlier set is the harmless part of that, but the earlier set belongs to an earlier location, and 100 of the new entries are perfectly registrable. Since the whole point is to watch what is near the device, the sensible answer is to keep the closest 100.

So I split the method into a part that decides and a part that acts. The permission check comes first, then the choice of usable geofences, then the request is built, and only after that does the removal run. Any early return from the deciding part leaves both the Play services registration and the rows as they are, so the two still agree with each other.

For the choice itself, I try buildGeofence() on each entry and drop those that throw, logging the identifier. The alternative is to check radius and coordinates by hand, but that copies rules that belong to Play services and would drift from them. The cost is that accepted entries are built twice, once as a trial and once for the request. Those are small in-memory objects, and in return the selection stays a plain list of our own Geofence type, which the row mapping can use directly.

When more than 100 remain after that, I sort by distance from the location to the centre of each geofence and take the first 100. The list probably arrives nearest first, given the name of getNearestGeofences, but nothing in these lines promises that order, so I measure with Location.distanceBetween. At or below the limit I leave the order untouched. Filtering comes before trimming on purpose: 101 entries with one invalid give exactly 100 good ones, and trimming first could throw away a good one to keep a bad one.

One failure cannot be ruled out in advance, namely addGeofences itself failing after the removal. I consider registering the old set again at that point, but this class keeps no copy of it, and whatever makes Play services refuse the new set would probably make it refuse the old one too. What I can do is keep the record honest. If the removal succeeded and the add fails, nothing is monitored, so the observed rows are cleared.

That clearing depends on the outcome of the removal. Its failure is only logged today and registration goes on, which I keep. If the removal fails and the add fails as well, the old geofences are probably still active, and then their rows must stay. So the removal's try block now yields whether it succeeded, and the add's catch block consults that value. An interrupted wait remains a grey area, since the task may still finish afterwards; I accept that, because the present code gives up in that case as well.

The test logger call currently shares a try block with the add. Left there, an exception from it would look like a failed add and would clear the rows although the geofences are active. I move it to the start of the storing block. It still runs after the add and before the rows are replaced, and if it throws, the exception is still caught and the rows are still not written, as now.

For the log line to be right, registerGeofences has to say what happened, so it returns the number now monitored, with 0 for any attempt that ends early. startMonitoring logs only when that number is above 0. A failure while writing rows does not turn the result into 0, because by then Play services has accepted the geofences and they really are being watched.

With the new lines, the examples come out differently. Without permission, the 20 old geofences and their rows stay, an error is logged and no success line appears. With 25 fetched and one of radius 0, 24 are registered, 24 rows are stored and the log says 24. With 250 valid ones, the nearest 100 are registered and stored, where today all 250 are refused. An empty list still logs an error and removes nothing, though the wording changes, because "too many" is no longer a reason to stop.

For code outside the class, the constructor and the startMonitoring signature stay the same. The class is constructed in two places, one of them depending on whether Play services is available, and neither has to change. What does differ at run time is that a refused geofence no longer throws out of startMonitoring, that a missing permission now logs an error, and that observed rows can become empty after a failed add. Whatever reads those rows probably copes with none, since that is also the state before the first registration, but this is worth checking.

Tests should pin the order first of all: with permission denied, or with only invalid geofences, removeGeofences is never called and the rows are untouched. Then a mixed list registers and stores only the valid entries, and a shuffled list of 101 leaves out the farthest while a list of 100 keeps its order. Finally, a failed add clears the rows when the removal succeeded and keeps them when it did not, and the success line never appears for either.

@@ -2,7 +2,8 @@
  * Fetches the geofences nearest a location from SharedEntryPoint and makes them replace whatever
  * is registered with Play services under GeofenceReceiver's pending intent. It then records the
  * new set as ObservedGeofence rows in the logger database. startMonitoring drives the flow, and
- * registerGeofences removes, adds and then stores, in that order. Each Play services task is
+ * registerGeofences first settles what can be registered, leaving out unusable geofences, and then
+ * removes, adds and stores, in that order. Each Play services task is
  * blocked on with Tasks.await, which must not run on the main thread. Failures are logged and end
  * the attempt rather than being thrown.
  */
@@ -37,6 +38,9 @@
 
     companion object {
         private const val TAG = "GeofenceManagerImpl"
+
+        // Play services allows at most 100 active geofences per app.
+        private const val MAX_ACTIVE_GEOFENCES = 100
     }
 
     private val geofencingClient = LocationServices.getGeofencingClient(application)
@@ -47,60 +51,70 @@
             location.longitude,
             geofencesCount
         ).also {
-            // This log line reports the fetched count even when registerGeofences rejects the list
-            // or fails.
-            registerGeofences(location, it)
-            logger.log("$TAG Started monitoring ${it.size} geofences")
+            // Only geofences that Play services accepted are counted, not all that were fetched.
+            val monitoredCount = registerGeofences(location, it)
+            if (monitoredCount > 0) {
+                logger.log("$TAG Started monitoring $monitoredCount geofences")
+            }
         }
     }
 
+    /**
+     * Makes the usable geofences replace the ones registered before. Returns how many are now
+     * monitored, or 0 when the attempt ended early.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun registerGeofences(location: Location, geofences: List<Geofence>) {
-        // Play services allows at most 100 active geofences per app. An empty or oversized list
-        // returns before anything is removed, so earlier registrations stay active.
-        if (geofences.isEmpty() || geofences.size > 100) {
-            logger.logError("$TAG Too many or too few geofences, size: ${geofences.size}", null)
-            return
+    private suspend fun registerGeofences(location: Location, geofences: List<Geofence>): Int {
+        // Both checks return before anything is removed, so earlier registrations and their
+        // stored rows stay as they are.
+        if (!permissionChecker.hasBackgroundLocationPermission()) {
+            logger.logError("$TAG Background location permission is missing", null)
+            return 0
         }
+        val registrable = selectRegistrable(location, geofences)
+        if (registrable.isEmpty()) {
+            logger.logError("$TAG No usable geofences, fetched: ${geofences.size}", null)
+            return 0
+        }
+
+        val geofenceRequest = GeofencingRequest.Builder()
+            .addGeofences(registrable.map { geofence -> geofence.buildGeofence() })
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            .build()
 
         val pendingIntent = GeofenceReceiver.getGeofencePendingIntent(application)
 
-        try {
+        val previousRemoved = try {
             // The pending intent identifies the earlier registration, so this clears the geofences
             // from a previous call. A failure is only logged, and registration goes on.
             Tasks.await(geofencingClient.removeGeofences(pendingIntent))
+            true
         } catch (e: Exception) {
             logger.logError("$TAG Could not remove previous geofences", e)
-        }
-
-        val geofenceRequest = GeofencingRequest.Builder()
-            .addGeofences(geofences.map { geofence -> geofence.buildGeofence() })
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
-            .build()
-
-        // Without background location permission the method returns after the old geofences were
-        // removed, leaving nothing monitored and the stored rows unchanged.
-        if (!permissionChecker.hasBackgroundLocationPermission()) {
-            return
+            false
         }
 
         val task =
             geofencingClient.addGeofences(geofenceRequest, GeofenceReceiver.getGeofencePendingIntent(application))
         try {
             Tasks.await(task)
-            TestLogger.logStartMonitoringGeofences(application, location)
         } catch (e: Exception) {
             logger.logError("Could not start observing geofences", e)
-            return
+            // With the earlier geofences gone nothing is monitored, so their rows must go too.
+            if (previousRemoved) {
+                clearObservedGeofences()
+            }
+            return 0
         }
 
         // Store the ones we observed
         try {
+            TestLogger.logStartMonitoringGeofences(application, location)
             // Rows are replaced only after the add succeeded, so they mirror the set now
             // monitored. The delete and the insert are separate calls.
             LoggerDatabase.getDatabase(application).observedGeofenceDao().deleteAll()
             LoggerDatabase.getDatabase(application).observedGeofenceDao().insert(
-                geofences.map {
+                registrable.map {
                     ObservedGeofence(
                         requestId = it.identifier,
                         latitude = it.latitude,
@@ -111,14 +125,49 @@
             )
         } catch (e: Exception) {
             logger.logError("Could not start observing geofences", e)
-            return
+        }
+        // A failed write does not stop the monitoring, so the count stands either way.
+        return registrable.size
+    }
+
+    /**
+     * Leaves out geofences that Play services refuses to build. If more than the allowed number
+     * remain, keeps those whose centres are nearest the location.
+     */
+    private suspend fun selectRegistrable(location: Location, geofences: List<Geofence>): List<Geofence> {
+        val valid = geofences.filter { geofence ->
+            try {
+                geofence.buildGeofence()
+                true
+            } catch (e: Exception) {
+                logger.logError("$TAG Skipping invalid geofence ${geofence.identifier}", e)
+                false
+            }
+        }
+        if (valid.size <= MAX_ACTIVE_GEOFENCES) {
+            return valid
+        }
+        return valid.sortedBy { it.distanceFrom(location) }.take(MAX_ACTIVE_GEOFENCES)
+    }
+
+    private fun Geofence.distanceFrom(location: Location): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    private suspend fun clearObservedGeofences() {
+        try {
+            LoggerDatabase.getDatabase(application).observedGeofenceDao().deleteAll()
+        } catch (e: Exception) {
+            logger.logError("$TAG Could not clear observed geofences", e)
         }
     }
 
     /**
      * Builds a Play services geofence that never expires. Its request id is the identifier, the
      * same value stored as requestId in ObservedGeofence. With dwell of zero or less, it reports
-     * plain entries and exits.
+     * plain entries and exits. Throws when Play services does not accept the values.
      */
     private fun Geofence.buildGeofence(): com.google.android.gms.location.Geofence {
         val builder = com.google.android.gms.location.Geofence.Builder()
